On the comments screen, replies that arrive out of order leave the view with outdated content. If a comment is edited twice in quick succession and the first reply comes in last, the view is handed the older text. An edit confirmed after its comment was deleted is still reported, and a page of comments that belongs to a list since reloaded is still delivered. Success replies already overtaken by newer content should no longer reach the view, while replies in normal order and all error callbacks should behave as they do today.

The weakness is in how success replies reach the view. In editComment, deleteComment and requestCommentsPaginationInfo, the success lambda calls the view unconditionally, whatever has happened since the request was sent. That is harmless when replies come back in the order the requests went out. Nothing in these calls enforces that order, because each one is started independently with the presenter's coroutineContext and does not wait for an earlier one.

The edit case is the clearest. The success lambda captures editCommentModel, which is built locally from id and comment, so each reply carries the text of its own request. Suppose comment 12 is edited to "Nice" and then to "Nice shot", and the second reply arrives first. The view receives onCommentEditSuccess with "Nice shot" and then again with "Nice". The last text it hears about is the older one, although the user has already replaced it.

The list has the same problem with different consequences. The lambda passes isPagination back with the page, and I take a false value to mean that the reply replaces the list and a true value to mean that it extends the list. Suppose a page after lastItemId 30 is in flight while the user reloads. If the reload arrives first, the page for the old list follows it and is probably appended to the fresh one. That can leave a gap or repeat comments.

The simplest rule would be to deliver only the reply to the newest request, but that is wrong for edits. If "Nice" succeeds while "Nice shot" is still pending, and "Nice shot" then fails, the view would never learn that "Nice" was saved. So I drop a reply only once something newer has actually been delivered. An older reply that arrives in time is still shown, and the newer one then overrides it.

For edits, every call takes the next value of lastEditNumber, and settledEdits records the highest number already dealt with for each comment id. settleEdit compares the two, refuses a number that is not larger, and otherwise records it. With the two edits above numbered 1 and 2, reply 2 is compared with 0 and shown, and reply 1 is then compared with 2 and ignored. In normal order, 1 and 2 are both shown, exactly as now. Edits of different comments share the counter but have separate entries in the map, so they never suppress each other.

A confirmed deletion fits the same record. At that moment every edit sent so far for the comment is pointless to show, so the delete lambda stores lastEditNumber under comment.id before it calls the view. If edit 3 of comment 12 is still pending when the deletion is confirmed, the entry becomes 3, and the reply to edit 3 is refused because 3 is not larger than 3. I do this on success and not when the deletion is requested, because a failed deletion leaves the comment in place and its edits still matter.

The list needs a slightly different rule, because a page depends on the list it continues and not on when it was requested. A reload takes a new lastReloadNumber, while a page remembers shownReloadNumber, the number of the reload on the screen at the time of the call. acceptComments lets a page through only if that number is unchanged, and lets a reload through unless a later reload has already been shown.

In the earlier example, with reload 1 on the screen, the page after item 30 carries 1. Reload 2 arrives and sets shownReloadNumber to 2, so the page is refused because 1 and 2 differ. Giving pages their own increasing number would miss one case. A page requested after reload 2 was sent, but before its reply, would look newer than the reload even though it still continues the old list. Remembering the shown number covers that case too, because such a page also carries 1.

Two reloads in flight are handled as well. If reload 3 is shown before reload 2 answers, 2 is smaller than 3 and its result is ignored. If the very first request happens to be made with isPagination set to true, it carries 0 and shownReloadNumber is still 0, so it is delivered as today.

I leave the error lambdas alone. Failures still go to onCommentRequestError and onCommentsPaginationInfoRequestError regardless of age, because the view may rely on them to end a progress state, and a failed edit is worth knowing about. One thing still has to be checked in the view: if it sets a loading flag when it asks for a page, the success callback of a reload has to clear that flag, since the overtaken page no longer will. It probably does, because both kinds of reply arrive through the same callback.

The state lives in plain fields. This relies on the view calling the presenter and the repository invoking its lambdas on the same thread, which is probably the main thread since the lambdas call the view directly. BaseCommentsFragment creates the presenter from itself and a menuController, and that constructor call stays valid because no public signature changes. The fix also covers only what the screen shows: if the server applies two edits in the wrong order, the presenter cannot detect it.

A test should use a fake repository that holds its lambdas so that the replies can be released in any order. It should pin down that two edits answered in reverse give one success callback with the later text, that the same edits answered in order give two, and that an edit answered after the deletion gives none. For the list, it should cover a page released after a newer reload, a page requested while that reload is pending, and two reloads answered in reverse. It should also confirm that an older edit still succeeds when the later one fails, and that errors always get through.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screen for a feed item. Each user action becomes a FeedRepository call made
  * with the presenter's coroutineContext, and the success and error lambdas forward the results to
- * the view. The feed repository and like storage are read once from the BaseContract during init.
+ * the view, except for a successful edit or list reply that newer content has already overtaken.
+ * The feed repository and like storage are read once from the BaseContract during init.
  * The comment counter repository is built only on the first saveCommentCount. Sharing combines the
  * item's description with a share link and hands the text to ShareHelper.
  */
@@ -36,6 +37,23 @@
      */
     private var commentCounterRepository: CommentCounterRepository? = null
     private val likesStorage: LikesConterSharePrefStorage
+    /**
+     * Number of the latest edit sent, over all comments. A larger number means a later edit.
+     */
+    private var lastEditNumber = 0
+    /**
+     * For each comment id, the highest edit number already dealt with. A reply to an edit with
+     * this number or a smaller one comes too late to be shown.
+     */
+    private val settledEdits = HashMap<Int, Int>()
+    /**
+     * Number of the latest list reload sent. Only requests that are not pagination count.
+     */
+    private var lastReloadNumber = 0
+    /**
+     * Number of the reload whose comments the view shows now, 0 before the first one arrives.
+     */
+    private var shownReloadNumber = 0
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
@@ -76,12 +94,19 @@
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id $id, comment $comment")
         val editCommentModel = EditCommentModel(id, comment)
+        lastEditNumber++
+        val editNumber = lastEditNumber
 
         // The success callback hands the view the locally built model rather than a server reply,
-        // so the view sees the text exactly as it was sent.
+        // so the view sees the text exactly as it was sent. Replies can arrive out of order, so
+        // one that a later edit or the deletion of the comment has overtaken is ignored.
         requestManager.editComment(editCommentModel,
                 coroutineContext,
-                { view.onCommentEditSuccess(editCommentModel) },
+                {
+                    if (settleEdit(id, editNumber)) {
+                        view.onCommentEditSuccess(editCommentModel)
+                    }
+                },
                 { errorId, errorMsg -> view.onCommentRequestError(errorId, errorMsg) })
     }
 
@@ -92,7 +117,11 @@
         // instance so it can remove that entry.
         requestManager.deleteComment(comment.id,
                 coroutineContext,
-                { view.onCommentDeleteSuccess(comment) },
+                {
+                    // Edits still in flight for this comment have nothing left to update.
+                    settledEdits[comment.id] = lastEditNumber
+                    view.onCommentDeleteSuccess(comment)
+                },
                 { errorId, errorMsg -> view.onCommentRequestError(errorId, errorMsg) })
     }
 
@@ -110,10 +139,21 @@
     override fun requestCommentsPaginationInfo(commentsObjectId: Int, lastItemId: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsList $commentsObjectId")
 
+        // A reload gets a number of its own. A page continues the list on the screen, so it keeps
+        // the number of that list, even if a reload is already on its way.
+        if (!isPagination) {
+            lastReloadNumber++
+        }
+        val listNumber = if (isPagination) shownReloadNumber else lastReloadNumber
+
         // isPagination is captured by the success lambda and passed back with the page.
         requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId,
                 coroutineContext,
-                { galleryComment -> view.onCommentsPaginationInfoRequestSuccess(galleryComment, isPagination) },
+                { galleryComment ->
+                    if (acceptComments(listNumber, isPagination)) {
+                        view.onCommentsPaginationInfoRequestSuccess(galleryComment, isPagination)
+                    }
+                },
                 { errorId, errorMsg -> view.onCommentsPaginationInfoRequestError(errorId, errorMsg)  })
     }
 
@@ -148,4 +188,32 @@
 
         return sb.toString()
     }
+
+    /**
+     * Records a successful edit and tells whether the view should show it. The result is false
+     * when a later edit of the same comment, or its deletion, has been confirmed before.
+     */
+    private fun settleEdit(commentId: Int, editNumber: Int): Boolean {
+        val settledNumber = settledEdits[commentId] ?: 0
+        if (editNumber <= settledNumber) {
+            return false
+        }
+        settledEdits[commentId] = editNumber
+        return true
+    }
+
+    /**
+     * Tells whether received comments still fit the list on the screen. A page fits only the list
+     * it was requested for; a reload fits unless a later reload is already shown.
+     */
+    private fun acceptComments(listNumber: Int, isPagination: Boolean): Boolean {
+        if (isPagination) {
+            return listNumber == shownReloadNumber
+        }
+        if (listNumber < shownReloadNumber) {
+            return false
+        }
+        shownReloadNumber = listNumber
+        return true
+    }
 }
